When a game cannot start or go on, the failure gives almost nothing to go on, and in one case it never goes away. A saved game that no longer loads fails again on every return to the screen, so the player cannot get past it. A computer-level setting with too few entries fails with a bare index error. A move the engine rejects fails without naming the move or seat. An interrupted wait drops the thread's interrupt status. A finished game without a winner fails with a bare index error. Each failure should explain itself, and a broken save should be replaced by a fresh deal.

Several failure points in this fragment's game loop either repeat forever or fail without saying what went wrong. I want to take them in the order the game runs.

The first is loading the save. onResume passes the stored gameJson string to startGame every time the screen comes back, and startGame hands it straight to tracker.game.loadGame. If that string can no longer be read, for example after a format change or a truncated write, loadGame probably throws. Nothing removes the save, so the next resume reads the same string and fails the same way. The player has no way out short of clearing the app's data. I will catch a RuntimeException around loadGame, log it with LOG.warn together with the cause, call SpadesApplication.appComponent.clearSavedGame(), and then call startGame(null) and return. Going back through startGame(null) instead of just dealing inline matters, because the customDealSequence check at the top of startGame then still gets its chance to ask for a sequence. At the point of the catch, gameState, session and table have not been touched yet, so nothing half-built is left behind.

The second is the level label. The comment says label holds one comma-separated level per seat and needs an entry for every computer seat up to index 3. When it is short, levels[seat] throws ArrayIndexOutOfBoundsException inside the picker loop. Take label "3,5" with local seat 0. split(",") gives two entries, seat 1 is fine, and seat 2 fails with an index-out-of-bounds error for index 2 on length 2. The error names neither the setting nor the seat. Worse, by then gameState and session have already been assigned, so the fragment holds a session that never gets a first step.

I will check the label before those assignments. For every seat other than getLocalPlayer() with seat >= levels.length, startGame throws an IllegalStateException that quotes the label and names the seat. For "3,5" that reads as the setting "3,5" having no level for seat 2. The local seat is skipped, so "3,5,4" with local seat 3 is still accepted, exactly as today. String.split drops trailing empty strings, so "3,5,4," also has length 3 and behaves like "3,5,4". I deliberately do not reject empty entries such as the middle of "3,,4,5". Whether NativeSpadesPlayer accepts an empty level is not something this code decides, and rejecting it here would change what works today.

The third is applying moves. onMove is a Guava subscriber running on the engine thread. If gameState.apply throws, the event bus probably catches and logs the exception through its handler, and the game then just waits with no seat being asked. advanceStep's executor lambda has the same blind spot. I will route both through one private helper, applyAndStep. It applies the move inside a try block, turns a RuntimeException into an IllegalStateException naming the move and its playerIndex, and then calls nextStep outside the try. Keeping nextStep outside the try means a failure in drawing or requesting is not mislabeled as a rejected move. Sharing the helper also keeps the rule that the move is applied before nextStep in one place. I will reword advanceStep's comment so it says the step goes through the same path onMove uses, since "the same order" no longer describes a separate copy.

Fourth, chooseMove turns InterruptedException into IllegalStateException("game closed", e) but does not restore the interrupt status. closeGame's shutdownNow is what interrupts the thread, and the executor's own handling is better served if the flag survives. I will call Thread.currentThread().interrupt() before throwing. The message keeps its "game closed" start and adds the seat being waited on. chooseFirstMove passes getLocalPlayer() through, so it gets the same message.

Fifth, showGameOver reads winners.get(0) from table.trickState.allowedSeats. If the engine ends a game without a winning seat, that is a bare IndexOutOfBoundsException. I will throw an IllegalStateException that says the game ended with no winning seat and gives table.state, and I will treat a null list the same way. clearSavedGame still runs first, which is useful here. The broken finished game is not restored on the next start, so the failure cannot repeat.

I considered an alternative for the short label: falling back to a default level for the missing seats. That would silently change how hard the opponents play, and the code has no default to borrow. A clear failure is more honest. For the corrupt save, the alternative is to rethrow with a better message. That still traps the player, because onResume would hit it again immediately, so recovery is the right choice there.

Nothing callers rely on changes. onMove keeps its signature and its order, and advanceStep still drops steps when session is null. Exception types stay IllegalStateException wherever one was thrown before, and only the messages grow. The new helper is private.

A test should pin down several things. An unreadable saved string leads to a fresh deal and a cleared save instead of an exception. A label of "3,5" with local seat 0 fails before session is set, and the message names seat 2. "3,5,4" with local seat 3 still starts a game. An interrupted chooseMove leaves the interrupt flag set. A move whose apply throws surfaces the move and seat in the exception message.

@@ -260,7 +260,16 @@
         GameTracker tracker = new GameTracker();
         SpadesAiOptions settings = getPreferences().loadSettings();
         if (saved != null) {
-            tracker.game.loadGame(saved);
+            try {
+                tracker.game.loadGame(saved);
+            } catch (RuntimeException e) {
+                // A save that cannot be read would fail again on every resume, so it is dropped and
+                // a new game is started in its place, through the same path as a first start.
+                LOG.warn("saved game could not be loaded; dealing a new game", e);
+                SpadesApplication.appComponent.clearSavedGame();
+                startGame(null);
+                return;
+            }
         } else {
             tracker.game.setMove(settings);
             Bundle args = getArguments();
@@ -268,12 +277,19 @@
             // text when none was given.
             tracker.game.setState(args.containsKey("ARG_DEAL_SEQUENCE_ID") ? "" + args.getLong("ARG_DEAL_SEQUENCE_ID") : "");
         }
+        // label holds one comma-separated level per seat, indexed by seat number: "3,5,4,5" gives
+        // seat 2 level "4". It needs an entry for every computer seat index up to 3, and the local
+        // seat's entry is unused. A label too short for a computer seat is reported before the
+        // session is built.
+        String[] levels = settings.label.split(",");
+        for (int seat = 0; seat < 4; seat++) {
+            if (seat != getLocalPlayer() && seat >= levels.length) {
+                throw new IllegalStateException("computer level setting \"" + settings.label
+                        + "\" has no level for seat " + seat);
+            }
+        }
         gameState = tracker;
         session = new GameSession(tracker);
-        // label holds one comma-separated level per seat, indexed by seat number: "3,5,4,5" gives
-        // seat 2 level "4". It needs an entry for every computer seat index up to 3, and the local
-        // seat's entry is unused.
-        String[] levels = settings.label.split(",");
         List<MovePicker> pickers = new ArrayList<>();
         MoveObserver[] observers = new MoveObserver[4];
         // The local seat answers through this fragment's chooseMove. Each other seat gets a
@@ -338,7 +354,18 @@
     @Subscribe
     public final void onMove(MoveEvent event) {
         // The move is applied before nextStep, so the next view already contains it.
-        gameState.apply(event.move);
+        applyAndStep(event.move);
+    }
+
+    /** Engine thread: applies a move and goes on, naming the move if the engine rejects it. */
+    private void applyAndStep(Move move) {
+        try {
+            gameState.apply(move);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("engine could not apply " + move + " from seat " + move.playerIndex, e);
+        }
+        // Only the apply is covered, so a failure while showing or requesting is not reported as a
+        // rejected move.
         nextStep();
     }
 
@@ -424,6 +451,9 @@
         SpadesApplication.appComponent.clearSavedGame();
         // allowedSeats holds the winning seats here; only its first entry decides the outcome.
         List<Integer> winners = table.trickState.allowedSeats;
+        if (winners == null || winners.isEmpty()) {
+            throw new IllegalStateException("game ended with no winning seat in state " + table.state);
+        }
         boolean partnership = ((SpadesAiOptions) table.hand).enableBags;
         int winner = winners.get(0);
         // In partnership play, seats of the same parity are partners. So seat 2 winning counts for
@@ -462,7 +492,9 @@
         try {
             return pendingMoves.take();
         } catch (InterruptedException e) {
-            throw new IllegalStateException("game closed", e);
+            // The interrupt comes from closeGame's shutdownNow; the flag is kept for the executor.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("game closed while waiting for seat " + player + " to move", e);
         }
     }
 
@@ -584,12 +616,9 @@
         if (session != null) {
             // The step move is stamped with the state of the table as last shown.
             Move step = new StartGameMove(getLocalPlayer(), table.state);
-            // It is applied and followed by nextStep on the executor, in the same order onMove
+            // It is applied and followed by nextStep on the executor, through the same path onMove
             // uses.
-            session.executor.execute(() -> {
-                gameState.apply(step);
-                nextStep();
-            });
+            session.executor.execute(() -> applyAndStep(step));
         }
     }
 
